Dragging one of the linked sliders on the settings screen can push the other one off its scale. The filter can be set to a negative position and the host told the filter is 1 s long. The automatic measurement slider can step past its last length, which throws an array index error. The same value is also reported to the host again and again while nothing moves. The coupling should keep both sliders inside their ranges, keep the drag-start limits and step rules it has now, and report only real moves.

Two listeners set up in onStart handle the coupling between the automatic measurement slider and the extended filter slider. Each one copies the other slider's position when its own drag starts and clears it to -1 when the drag ends. While the drag runs, each onSeekbarUpdated moves the other slider and reports the new value to mFragmentListener. The comments and examples describe the rules well. The code around them has three faults that come from the same source: nothing keeps an index inside its range.

In the auto listener the filter position comes from convertSecondsToProgress, which returns seconds - 2. It is then capped with min against storedFilterLengthIndex. Take an auto length of 1 s with the filter at index 0 during a drag that started at index 0. The auto length is below the filter's 2 s, so finalIndex becomes -1, min(-1, 0) gives -1, setProgress(-1) is called and the host is told the filter is 1 s long. Outside a drag it is worse, because the stored index is -1 and every move ends as min(x, -1) = -1. Updates outside a drag probably do happen. When one listener calls setProgress on the other card, that card most likely fires its own onSeekbarUpdated even though no finger touched it, and at that moment its stored index is still -1.

The filter listener has the opposite gap. When the filter is longer than the current auto entry, it takes getProgress() + 1 and then looks up R.array.autoMeasureLengths at that index. At the last entry this runs one past the end of the array and throws. The downward branch clamps its index to 0 only for the comparison. If the stored floor is -1 and the auto slider is at index 0, a filter that fits in the first entry leaves filterIndex at -1. That value reaches setProgress and then the array lookup at index -1.

The third fault is noise. Suppose the filter stood at index 6 when the auto drag began and the auto length is dragged from 10 s to 12 s. Every update passes the "auto has passed the filter's next step" test, is capped back to 6, calls setProgress(6) and reports 8 s again. Stepping the auto slider down onto its own floor does the same thing: a report for a slider that did not move.

I want to keep the rules exactly as they are. The filter follows the auto length down when the auto length is shorter. It follows back up when the auto length has passed the filter's next step. It never rises above where it stood at drag start. The auto slider moves one entry at a time. It jumps straight to its floor if that is higher and never drops below the floor. Only the bounds and the redundant reports change.

Patching each ternary in place would mean adding clamps to the four places where an index is computed twice: once for setProgress and again for the report. That doubles duplication that is already there. Instead I move each direction into one private method on the fragment. The auto direction becomes followAutomaticMeasurementLength, which takes the filter card and the ceiling index. The filter direction becomes followExtendedFilterLength, which takes the auto card, the filter length and the floor index. Each method computes its target once, clamps it once, and uses the same value for setProgress and for the report. The two onSeekbarUpdated bodies then only store the new length, check the on-flag and the card, and call the method with the stored index. The filter listener no longer fetches its own ExtendedFilterCard again just to check it for null. The code inside that card's listener only runs while the card is there.

For the filter direction, the method reads the current index and keeps the same "stay put" band as today: the auto length between the filter's seconds and its next step's seconds, both inclusive. Outside that band the target is convertSecondsToProgress of the auto length. It is capped at the ceiling and then raised to at least 0. When the stored index is -1, the ceiling is the filter's current index. Outside a drag the filter can therefore be pulled down but never pushed up. The current code does nothing sensible in that case, and "no higher than now" is the nearest safe reading of the drag-start cap. The filter has no upper clamp, because the ceiling always comes from getProgress and is therefore a valid position.

For the auto direction, the method loads the length array once and clamps the current progress into it before the first lookup. It then chooses one step up when the filter is longer than the current entry. It chooses one step down only when there is a lower entry and the filter fits in it. The target is raised to the floor with Math.max and clamped into the array. Here a floor of -1 keeps its current meaning of "no floor", because Math.max with -1 changes nothing. That matches what happens today outside a drag, minus the crash. The two directions deliberately treat -1 differently: each keeps what the code already does where it works.

Both methods return without calling setProgress or the listener when the clamped target equals the current index. Hosts get fewer onFilterLengthChanged and onAutoLengthChanged calls, but every value they get is a real change, and no value they get today for a real move is lost. The activity implements onAutoLengthChanged and probably stores the value, so dropping repeats of the same value costs nothing.

I check the examples from the existing comments against the new lines. The filter is at index 6 (8 s) and the auto slider is dragged to 5 s. The target is 3, min(3, 6) is 3, and the filter shows 5 s and reports 5, as before. With a stored index of 6, the filter earlier pushed to 3, and an auto length of 10 s, the next step is 6 s. The target 8 is capped to 6, and the filter returns to 8 s, as before. On the auto side, with floor 4 and progress 2 the result is 4. With floor 3 and progress 5 it is 4. With floor 3 and progress 3 the candidate 2 rises back to 3, which equals the current index, so nothing is set or reported. Today that last case sets 3 again and reports it.

The faulty cases now come out differently. An auto length of 1 s with the filter at index 0 clamps to 0, which equals the current index, so nothing happens instead of a -1 position. A long filter with the auto slider at its last entry clamps back to that entry and returns, instead of throwing. A filter that fits the first entry while the auto slider is already at 0 fails the "there is a lower entry" check and returns, instead of looking up index -1.

The comments change with the code. The per-listener comments on the stored indices now say how -1 is treated in each direction. The long worked comments move from the inline branches into the javadoc of the two new methods. The javadoc of convertSecondsToProgress notes that its negative results are clamped by the filter-following code. The class header gains a sentence saying that both sliders stay in range and that only real moves are reported.

A test should pin down each path with a stubbed pair of cards and a recording listener. It should cover a filter pulled down to index 0 and no further, an auto slider that stops at the last array entry, and a drag-start ceiling and floor that still hold. It should also cover the case with no drag, and check that no report happens when the target equals the current position. The two worked examples should keep producing 5 s and 8 s.

@@ -3,7 +3,9 @@
  * automatic measurement length and the extended filter length, so that dragging either slider
  * pushes the other along. The base class builds the cards through addCards and refreshes them
  * through updateCards and the update overrides, which read SharedPreferences into this fragment's
- * fields. onStart then hooks listeners onto whichever cards exist. Every change is passed to the
+ * fields. Both sliders are kept inside their ranges when one drags the other, and the host only
+ * hears about the dragged-along slider when it actually moves. The update overrides fill the
+ * fragment's fields. onStart then hooks listeners onto whichever cards exist. Every change is passed to the
  * host activity, which onAttach must capture as the SettingsFragmentListener before any card
  * callback fires.
  */
@@ -79,7 +81,7 @@
 				
 				// Filter slider index captured when the auto slider drag begins, -1 outside a
 				// drag; it caps the filter moves below, so the filter is never set above where it
-				// stood at drag start.
+				// stood at drag start. Outside a drag the filter's current index is the cap.
 				int storedFilterLengthIndex = -1;
 				
 				@Override
@@ -95,40 +97,9 @@
 					if(mUsingExtendedFilter) {
 						ExtendedFilterCard extendedFilterCard = getCard(ExtendedFilterCard.class);
 						if(extendedFilterCard != null) {
-							
-							// Set extended filter length to auto measure length if filter length is currently larger than auto measure length
-							int currentFilterIndex = convertProgressToSeconds(extendedFilterCard.getProgress());
-							// The auto length is now shorter than the filter, so the filter is
-							// pulled down to the same seconds, but no higher than the stored
-							// index. Example: filter at index 6 (8 s), auto dragged to 5 s gives
-							// index 3, min(3, 6) = 3, so the filter shows 5 s and 5 is reported.
-							if(mAutomaticMeasurementLength < currentFilterIndex) {
-								int finalIndex = convertSecondsToProgress(mAutomaticMeasurementLength);
-								extendedFilterCard.setProgress(finalIndex < storedFilterLengthIndex ? finalIndex : storedFilterLengthIndex);
-								
-								finalIndex = finalIndex < storedFilterLengthIndex ? finalIndex : storedFilterLengthIndex;
-								finalIndex = convertProgressToSeconds(finalIndex);
-								mFragmentListener.onFilterLengthChanged(finalIndex);
-								
-							} else {
-								
-								// Set extended filter length to one higher than the auto measure length if auto measure length is longer
-								currentFilterIndex = extendedFilterCard.getProgress() + 1;
-								int tempIndex = convertProgressToSeconds(currentFilterIndex);
-								// The auto length has passed the filter's next step, so the filter
-								// moves up toward the auto length but stops at the stored index.
-								// Example: stored 6, filter earlier pushed to 3, auto now 10 s;
-								// the next step is index 4 = 6 s, 10 > 6, index 8 is capped to 6,
-								// and the filter returns to 8 s.
-								if(mAutomaticMeasurementLength > tempIndex) {
-									int finalIndex = convertSecondsToProgress(mAutomaticMeasurementLength);
-									extendedFilterCard.setProgress(finalIndex < storedFilterLengthIndex ? finalIndex : storedFilterLengthIndex);
-									
-									finalIndex = finalIndex < storedFilterLengthIndex ? finalIndex : storedFilterLengthIndex;
-									finalIndex = convertProgressToSeconds(finalIndex);
-									mFragmentListener.onFilterLengthChanged(finalIndex);
-								}
-							}
+							// The filter follows the auto length, capped at the index taken when
+							// the drag began.
+							followAutomaticMeasurementLength(extendedFilterCard, storedFilterLengthIndex);
 						}
 					}
 				}
@@ -165,6 +136,7 @@
 				
 				// Auto slider index captured when the filter drag starts, -1 otherwise; it acts as
 				// a floor, so the auto slider is never set below where it stood at drag start.
+				// Outside a drag there is no floor.
 				int storedAutoLengthIndex = -1;
 				
 				@Override
@@ -178,51 +150,12 @@
 					mExtendedFilterLength = length;
 					
 					if(mUsingAutomaticMeasurement) {
-						
 						AutomaticMeasurementCard autoMeasCard = getCard(AutomaticMeasurementCard.class);
-						ExtendedFilterCard extendedFilterCard = getCard(ExtendedFilterCard.class);
-						if(extendedFilterCard != null && autoMeasCard != null) {
-							
-							// Set auto measure length to one higher than the extended filter if filter length is larger than the current auto measure length
-							int filterIndex;
-							// The auto slider position indexes R.array.autoMeasureLengths, and the
-							// filter length is compared against that entry.
-							int autoMeasLength = getResources().getIntArray(R.array.autoMeasureLengths)[autoMeasCard.getProgress()];
-							// The filter is longer than the current auto entry, so the auto slider
-							// rises by one step per update, or jumps to the stored index if that
-							// is higher, and the chosen entry is reported in milliseconds. With
-							// stored index 4 and auto at 2, the slider goes to 4, not 3.
-							if(length > autoMeasLength) {
-								filterIndex = autoMeasCard.getProgress() + 1;
-								filterIndex = filterIndex > storedAutoLengthIndex ? filterIndex : storedAutoLengthIndex;
-								
-								autoMeasCard.setProgress(filterIndex);
-								
-								filterIndex = filterIndex > storedAutoLengthIndex ? filterIndex : storedAutoLengthIndex;
-								filterIndex = getResources().getIntArray(R.array.autoMeasureLengths)[filterIndex];			
-								mFragmentListener.onAutoLengthChanged(filterIndex * 1000);
-								
-							} else {
-								
-								// Set auto measure length to one less than the extended filter if filter length is smaller than the current auto measure length
-								filterIndex = autoMeasCard.getProgress() - 1;
-								
-								// The index is clamped to 0 only for this lookup, so at the bottom
-								// step the comparison uses the first entry.
-								autoMeasLength = getResources().getIntArray(R.array.autoMeasureLengths)[filterIndex >= 0 ? filterIndex : 0];
-								// The auto slider steps down only when the filter fits in the next
-								// lower entry, and never below the stored index: with stored 3 and
-								// progress 5 it moves to 4; with progress 3 it stays at 3.
-								if(length <= autoMeasLength) {
-									filterIndex = storedAutoLengthIndex > filterIndex ? storedAutoLengthIndex : filterIndex;
-									autoMeasCard.setProgress(filterIndex);
-									
-									filterIndex = storedAutoLengthIndex > filterIndex ? storedAutoLengthIndex : filterIndex;
-									filterIndex = getResources().getIntArray(R.array.autoMeasureLengths)[filterIndex];			
-									mFragmentListener.onAutoLengthChanged(filterIndex * 1000);
-								}
-							}
-						}		
+						if(autoMeasCard != null) {
+							// The auto slider follows the filter length one step at a time,
+							// floored at the index taken when the drag began.
+							followExtendedFilterLength(autoMeasCard, length, storedAutoLengthIndex);
+						}
 					}
 				}
 				
@@ -344,13 +277,90 @@
 		}
 	}
 	
+	/**
+	 * Moves the extended filter slider after the automatic measurement length has changed to
+	 * mAutomaticMeasurementLength seconds. When the auto length is shorter than the filter, the
+	 * filter is pulled down to the same seconds; when the auto length has passed the filter's next
+	 * step, the filter moves up toward it. Either way the filter never goes above ceilingIndex, the
+	 * filter index captured at drag start, and never below index 0. Outside a drag (ceilingIndex
+	 * -1) the current filter index is the ceiling, so the filter can only be pulled down.
+	 * Example: filter at index 6 (8 s), auto dragged to 5 s gives index 3, min(3, 6) = 3, so the
+	 * filter shows 5 s and 5 is reported. Example: stored 6, filter earlier pushed to 3, auto now
+	 * 10 s; the next step is index 4 = 6 s, 10 > 6, index 8 is capped to 6, and the filter returns
+	 * to 8 s. The host hears of the filter length only when the slider actually moves.
+	 */
+	private void followAutomaticMeasurementLength(ExtendedFilterCard card, int ceilingIndex) {
+		int currentIndex = card.getProgress();
+		int ceiling = ceilingIndex >= 0 ? ceilingIndex : currentIndex;
+		
+		if(mAutomaticMeasurementLength >= convertProgressToSeconds(currentIndex)
+				&& mAutomaticMeasurementLength <= convertProgressToSeconds(currentIndex + 1)) {
+			// The auto length lies between the filter and its next step; the filter stays put.
+			return;
+		}
+		
+		int targetIndex = convertSecondsToProgress(mAutomaticMeasurementLength);
+		targetIndex = Math.min(targetIndex, ceiling);
+		targetIndex = Math.max(targetIndex, 0);
+		if(targetIndex == currentIndex) {
+			return;
+		}
+		
+		card.setProgress(targetIndex);
+		mFragmentListener.onFilterLengthChanged(convertProgressToSeconds(targetIndex));
+	}
+	
+	/**
+	 * Moves the automatic measurement slider after the extended filter length has changed to
+	 * length seconds. The slider position indexes R.array.autoMeasureLengths. When the filter is
+	 * longer than the current entry, the slider rises one step, or jumps to floorIndex if that is
+	 * higher; when the filter fits in the next lower entry, it steps down one, but never below
+	 * floorIndex, the auto index captured at drag start (-1 outside a drag, meaning no floor). The
+	 * result is always a valid position in the array, so the slider stops at its last entry. The
+	 * chosen entry is reported in milliseconds, and only when the slider actually moves. With
+	 * floor 4 and auto at 2 the slider goes to 4, not 3; with floor 3 and progress 5 it moves to 4,
+	 * and with progress 3 it stays at 3.
+	 */
+	private void followExtendedFilterLength(AutomaticMeasurementCard card, int length, int floorIndex) {
+		int[] lengths = getResources().getIntArray(R.array.autoMeasureLengths);
+		int currentIndex = clampAutoMeasureIndex(card.getProgress(), lengths);
+		
+		int targetIndex;
+		if(length > lengths[currentIndex]) {
+			targetIndex = currentIndex + 1;
+		} else if(currentIndex > 0 && length <= lengths[currentIndex - 1]) {
+			targetIndex = currentIndex - 1;
+		} else {
+			return;
+		}
+		
+		targetIndex = Math.max(targetIndex, floorIndex);
+		targetIndex = clampAutoMeasureIndex(targetIndex, lengths);
+		if(targetIndex == currentIndex) {
+			return;
+		}
+		
+		card.setProgress(targetIndex);
+		mFragmentListener.onAutoLengthChanged(lengths[targetIndex] * 1000);
+	}
+	
+	/**
+	 * Keeps an auto slider index between the first and last entry of lengths.
+	 */
+	private int clampAutoMeasureIndex(int index, int[] lengths) {
+		if(index < 0) {
+			return 0;
+		}
+		return index < lengths.length ? index : lengths.length - 1;
+	}
+	
 	private int convertProgressToSeconds(int progress) {
 		return progress + 2;	// a progress index of 0 means a filter length of 2
 	}
 	
 	/**
 	 * Seconds to filter slider index: 5 s gives 3, and any length under 2 s gives a negative
-	 * index.
+	 * index, which followAutomaticMeasurementLength clamps to 0 before using it.
 	 */
 	private int convertSecondsToProgress(int seconds) {
 		return seconds - 2;
